When a stage changes with a fade, only the new stage fades in. The old one vanishes at once at the start of the next frame, so every faded switch opens with a hard cut. The leaving stage also stays fully interactive until the switch, so a quick second tap can ask for another change.

A faded change should fade the current stage out over the same time, then fade the new one in. While the old stage fades, it should ignore taps and the back key. An immediate change, such as finishing the game, should still happen at once, even in the middle of a fade.

Today a stage change is a two-step affair. `setNextStage` only disposes any still-pending stage and records the wanted stage and its fade time in `nextStage` and `nextFadeMillis`. At the start of the next `render`, `switchStage` runs whenever `nextStage` is set. It pauses the old stage, builds the new one, disposes the old one and makes the new stage the input processor. If `nextFadeMillis` is positive, it sets the new root's alpha to 0 and adds `Actions.fadeIn(nextFadeMillis / 1000f)`. The fade time therefore only ever applies to the stage that arrives. The stage that leaves is drawn at full opacity on one frame and is gone on the next, so the transition starts with a cut and then fades up from black. That is the awkward half of the effect.

There is a second, quieter weakness in the same gap. Between the request and the switch, the old stage remains the input processor. For an immediate switch that window is one frame. Once I make the old stage linger while it fades, the window grows to the whole fade time, and any button on it could call `changeStage` again. The back key matters too. `switchStage` calls `Gdx.input.setCatchKey(Input.Keys.BACK, false)`, so the platform handles back itself, and pressing it during a transition would leave the game halfway through. So the fade-out has to come with an input freeze.

I considered driving the fade-out with scene2d actions, the way the fade-in works. I would put a `fadeOut` followed by a `run` on the old root and let the run action mark the switch as ready. I prefer a small timer kept by the manager. The old stage is a subclass that may clear or add actions on its root during its own `act`, and I don't want the switch to depend on an action that the stage itself could remove. A timer owned by `StageManager` always finishes. Applying the alpha after `stage.act(delta)` also means that whatever the stage did to its root alpha that frame is overridden while the fade runs.

The state I need is three floats and a flag. `fadeOutLength` and `fadeOutLeft` hold the fade time in seconds. `fadeOutAlpha` holds the root alpha at the start, so a stage that was already half transparent fades from where it was rather than jumping to 1. `fadingOut` marks that a fade-out has begun and not yet ended in a switch. The flag is separate from `fadeOutLeft`. In the frame after the fade reaches its end, `fadeOutLeft` is already at or below 0 but the switch has not happened yet. A second faded request arriving then must not start a fresh fade-out from alpha 0 and delay the switch again.

`setNextStage` stays the single entry point. It keeps its current behaviour of disposing a still-pending stage and storing the new one and its time. Then it decides about the fade. If the request asks for no fade, it sets `fadeOutLeft` to 0, which cuts short any fade that is running, so the switch happens at the next frame. `finish()` passes 0, so finishing during a transition is still immediate. If the request asks for a fade, a stage is showing and no fade-out is running yet, it starts one over `fadeMillis / 1000f` seconds. If a fade-out is already running, the new target simply replaces the pending one and the fade keeps its own pace. Restarting it would make a burst of requests stretch the transition without bound.

Starting the fade-out clears the input processor with `Gdx.input.setInputProcessor(null)` and catches the back key. Nothing has to undo this by hand. `switchStage` already sets the catch flag back to false and installs the new stage as input processor, and it runs for both the completed and the cancelled fade.

In `render` the guard becomes `nextStage != null && fadeOutLeft <= 0`. After `stage.act(delta)`, a running fade steps once. It subtracts `delta` from `fadeOutLeft` and sets the root alpha to `fadeOutAlpha` times the remaining share, clamped to 0 once the time is spent. The frame that uses up the time therefore draws the old stage at alpha 0, and the following frame performs the switch before it clears and draws. This keeps the promise in the class comment that the switch happens at the start of a frame.

`switchStage` clears `fadingOut` and `fadeOutLeft` first, so the next request starts from a clean state. The existing fade-in logic stays as it is and still keys off `nextFadeMillis`. `dispose` clears the same two fields so that nothing carries over if the manager is torn down mid-fade.

Take an example. `changeStage(id, 500)` is called on a stage whose root alpha is 1, with frames of 0.1 seconds. Under the present lines the next frame switches: the old stage disappears and the new one rises from alpha 0 over 0.5 seconds. Under the new lines the request sets `fadeOutLength` and `fadeOutLeft` to 0.5 and `fadeOutAlpha` to 1, and clears input. The following frames draw the old stage at about 0.8, 0.6, 0.4, 0.2 and then 0. Float subtraction can leave a tiny positive remainder and cost one extra frame, which is harmless. On the frame after that, the switch runs and the new stage fades in over 0.5 seconds as before. The whole transition now takes about twice the fade time. That is the visible change for callers that pass a fade, and the task names it.

A second example is a cancelled fade. Two frames into that fade the old root is at about 0.6, and `finish()` is called. `setNextStage` disposes the pending stage, stores the finish stage with 0, and sets `fadeOutLeft` to 0. On the next frame the guard passes and the finish stage is shown at once with no fade-in, exactly as `finish()` behaves today. The half-faded old stage is disposed as usual.

Some edge cases need checking. The very first stage from `start` passes 0 and there is no current stage, so no fade-out starts and startup is unchanged. `changeStage(id)` without a fade still goes through the 0 path and switches on the next frame. If the app is paused during a fade, `render` is not called, so the timer does not advance and the fade resumes where it stopped. `resume` does not touch the input processor, so input stays frozen until the switch. `resize` during a fade only lays out the old stage, which is fine.

I keep all existing method names and signatures. The subclass that overrides the abstract methods and the stages that take a `StageManager` in their constructors are unaffected. Two comments need mending. The class comment describes the switch as happening at the start of the next frame, which is now true only after any fade-out. The comment on `changeStage(int, int)` speaks only of fading the new stage in.

A test with a stubbed `Gdx.input` and simple stages should pin down four things. A faded change keeps the old stage current until the accumulated deltas reach the fade time. The old root alpha falls with the remaining share and reaches 0 on the last fade frame. A zero-fade request during a fade switches on the very next frame without a fade-in. A second faded request during a fade neither restarts the timer nor leaks the first pending stage.

@@ -9,8 +9,10 @@
 
 /**
  * Builds the game's stages and switches between them. A switch asked for while a stage acts
- * takes place at the start of the next frame: the old stage pauses, the new one loads its
+ * takes place at the start of the next frame, or, if it asks for a fade, at the start of the
+ * frame after the old stage has faded out: the old stage pauses, the new one loads its
  * resources and initializes, the old one is disposed, and the new one is laid out and resumed.
+ * While the old stage fades out it takes no input and the back key is caught.
  */
 public abstract class StageManager {
 	private BaseGame game;
@@ -19,6 +21,11 @@
 	private BaseStage stage;
 	private BaseStage nextStage;
 	private int nextFadeMillis;
+	// The fade-out of the current stage before a faded switch, in seconds.
+	private boolean fadingOut;
+	private float fadeOutLength;
+	private float fadeOutLeft;
+	private float fadeOutAlpha;
 
 	protected abstract BaseStage getStageById(int id);
 
@@ -42,7 +49,10 @@
 		changeStage(id, 0);
 	}
 
-	/** Switches to the stage, fading it in over fadeMillis. */
+	/**
+	 * Switches to the stage. If fadeMillis is positive, the current stage first fades out over
+	 * fadeMillis, and the new one then fades in over fadeMillis.
+	 */
 	public void changeStage(int id, int fadeMillis) {
 		setNextStage(getStageById(id), fadeMillis);
 	}
@@ -68,6 +78,29 @@
 		}
 		nextStage = next;
 		nextFadeMillis = fadeMillis;
+		if (fadeMillis <= 0) {
+			// An immediate switch cuts short a fade-out that is still running.
+			fadeOutLeft = 0;
+		} else if (stage != null && !fadingOut) {
+			startFadeOut(fadeMillis / 1000f);
+		}
+	}
+
+	private void startFadeOut(float seconds) {
+		fadingOut = true;
+		fadeOutLength = seconds;
+		fadeOutLeft = seconds;
+		fadeOutAlpha = stage.getRoot().getColor().a;
+		// The leaving stage takes no more input, so that it cannot ask for yet another switch,
+		// and the back key cannot close the game halfway through.
+		Gdx.input.setInputProcessor(null);
+		Gdx.input.setCatchKey(Input.Keys.BACK, true);
+	}
+
+	private void stepFadeOut(float delta) {
+		fadeOutLeft -= delta;
+		float ratio = fadeOutLeft > 0 ? fadeOutLeft / fadeOutLength : 0;
+		stage.getRoot().getColor().a = fadeOutAlpha * ratio;
 	}
 
 	public void setSettingInfo(SettingInfo info) {
@@ -89,18 +122,23 @@
 	}
 
 	void render(float delta) {
-		if (nextStage != null) {
+		if (nextStage != null && fadeOutLeft <= 0) {
 			switchStage();
 		}
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		if (stage != null) {
 			stage.act(delta);
+			if (fadeOutLeft > 0) {
+				stepFadeOut(delta);
+			}
 			stage.draw();
 		}
 	}
 
 	private void switchStage() {
+		fadingOut = false;
+		fadeOutLeft = 0;
 		BaseStage old = stage;
 		stage = nextStage;
 		nextStage = null;
@@ -145,6 +183,8 @@
 	}
 
 	public void dispose() {
+		fadingOut = false;
+		fadeOutLeft = 0;
 		if (nextStage != null) {
 			nextStage.dispose();
 			nextStage = null;
